When the remote config value for the notification settings title is empty or missing, the screen opens with a blank title and this screen logs nothing about it. We need a warning in the log that says where the blank value came from, so that a bad config entry can be told apart from a missing one. What the user sees must not change.

The title is set straight from `remoteConfig.getString("notification")`, and the result is never examined. `getString` returns an empty string when the key has neither an activated value nor an in-app default, and it returns the same empty string when someone has actually published one. In both cases `title_settings` ends up blank and this code records nothing, so the symptom looks like a layout fault rather than a configuration problem.

I check the text after it has been assigned to the view and log a warning only if it is blank. Checking with `isBlank` also catches a value made of spaces, which looks just as empty on screen. A message that only says the title is blank would leave the main question open, so I also read `getValue` for the same key and use its `source`. `VALUE_SOURCE_REMOTE` points to the published config, `VALUE_SOURCE_DEFAULT` points to the defaults set in the app, and anything else means that the key has no value. Logging the source on every open would add noise to the normal case, and substituting a fallback title would change what the user sees, which is not wanted here.

If the fetched value is "Notifications", the title shows that text today, and it still does with no warning logged. If the key is set nowhere, the title is "" both today and afterwards, but now a warning tagged `ActivityStreamSettings` says that the key "notification" has no value at all. A fetched value of " " still appears as a space, and its warning says that a blank value was fetched.

The existing test launches the activity through Robolectric, so this code runs there too. If that test puts a mock behind `RemoteConfigHolder` and leaves the title blank, the mock will also have to answer `getValue`; that still has to be checked. New tests should pin down one warning for each of the three sources, no warning for an ordinary title, and an unchanged title text in every case.

@@ -3,6 +3,7 @@
 import config.RemoteConfigHolder
 import base.BaseActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +33,22 @@
         remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
 
         // Setting up the toolbar
-        findViewById<TextView>(R.id.title_settings).text = remoteConfig.getString("notification")
+        val titleKey = "notification"
+        val titleView = findViewById<TextView>(R.id.title_settings)
+        titleView.text = remoteConfig.getString(titleKey)
+        // getString gives an empty string both for a missing key and for an empty value, so the
+        // source of the value is logged to tell the two apart.
+        if (titleView.text.isBlank()) {
+            val cause = when (remoteConfig.getValue(titleKey).source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "a blank fetched value"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "a blank in-app default"
+                else -> "no value at all"
+            }
+            Log.w(
+                "ActivityStreamSettings",
+                "Screen title is blank: remote config key \"$titleKey\" has $cause"
+            )
+        }
         // This view closes the screen directly, without the onBackNavigation call made by the back
         // arrow and back key.
         findViewById<TextView>(R.id.tv_schedule).setOnClickListener { finish() }
